The regulated market home screen reads the user's name, committee name and designation only once, when it is first created. If these saved details change while the screen stays in the back stack, the header keeps showing the old name and committee, and the not-reported button still opens the screen for the old designation. The home screen should show the current saved details whenever the user returns to it.

Today `onCreate` does all the work. It opens the "AMRS" preference file, copies `name`, `comm_name` and `desg_id` into `userName`, `commName` and `desgId`, and puts the first two into `unameView` and `placeView`. Nothing reads the preferences again. An activity that is only stopped and later resumed never runs `onCreate` a second time. So if the stored values change while this screen is covered, the header stays stale. `onClick` also keeps branching on the old `desgId`. The activity is started from more than one place in the app, through `BaseActivity` and through `MenuFragment`, so it is easy for it to outlive a change of saved details.

The natural fix follows the lifecycle. I move the preference reading and the header update into a private helper and call it from an `onResume` override. `onCreate` keeps only the lookup of the two header views and the button wiring. I considered calling the helper from both `onCreate` and `onResume`, but `onResume` always runs after `onCreate` and before the user can tap anything, so a single call is enough. `desgId` is therefore still set before any click, which the file's own comments require. Re-reading on every resume is cheap, because these are three string lookups in an in-memory preference map. A preference change listener is another option, but it would also need registering and unregistering, which is more machinery for the same result on a screen that is only visible after a resume.

The override calls `super.onResume()` first, so anything `BaseActivity` probably does on resume keeps happening. The views are found in `onCreate`, so they are not null when the helper runs. Missing keys still give null. `setText(null)` still shows an empty field, and a missing `desg_id` still fails in `onClick` exactly as it does now. That is a separate matter, and I am not touching it here. The comments that say the fields are filled in `onCreate` and that the designation comes from creation time become false, so the file header and the field comment have to be updated too.

Example: the screen is created while `comm_name` is "A" and `desg_id` is "2". Some other screen then saves "B" and "1", and the user comes back. Under the present lines the header still reads "A", and the not-reported button opens `COMReportActivity` because `desgId` is still "2". Under the new lines the resume reloads the values, so the header reads "B" and the same tap opens `CommityActivity`. On a first launch with no changes the visible result is identical to today.

A test should create and resume the activity, then change the stored values, pause and resume it, and assert two things. The header text must match the new `name` and `comm_name`, and a click on the not-reported button must start the activity that matches the new `desg_id`.

@@ -1,10 +1,11 @@
 /*
- * Home screen for a regulated market. onCreate reads the user's name, committee name and
- * designation from the AMRS preferences and shows the first two in the header. It also makes this
- * activity the click listener of seven buttons. onClick compares the clicked view with each stored
- * button and starts the matching screen; the designation read at creation decides which
- * not-reported screen opens. The buttons and desgId are set only in onCreate, so onCreate must run
- * before any click.
+ * Home screen for a regulated market. Every time the screen resumes it reads the user's name,
+ * committee name and designation from the AMRS preferences and shows the first two in the header,
+ * so details saved while the screen was stopped show on return. onCreate finds the header views and
+ * makes this activity the click listener of seven buttons. onClick compares the clicked view with
+ * each stored button and starts the matching screen; the designation read at the last resume
+ * decides which not-reported screen opens. The buttons are set in onCreate and desgId in onResume,
+ * and both run before any click.
  */
 package agri.amrs;
 
@@ -27,7 +28,7 @@
     Button arrivalsButton,priceButton,marketfeeButton,notReportButton,approveButton,ftpButton,addColdButton;
     TextView unameView,placeView;
     /**
-     * Filled from preferences in onCreate; a key that is not yet saved yields null.
+     * Refilled from preferences in onResume; a key that is not yet saved yields null.
      */
     String userName,commName,desgId;
 
@@ -63,21 +64,35 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_regulated_com);
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so a name, committee or designation saved while this
+        // screen was stopped shows in the header and steers onClick.
+        loadUserDetails();
+    }
 
+    /**
+     * Reads the user's details from preferences into the fields and the header views.
+     */
+    private void loadUserDetails() {
         // Private preference file of the app; keys absent from it give null, and
         // TextView.setText(null) shows an empty field.
         SharedPreferences prefs = getSharedPreferences("AMRS", Context.MODE_PRIVATE);
         userName = prefs.getString("name", null);
         commName = prefs.getString("comm_name", null);
         desgId = prefs.getString("desg_id", null);
+        unameView.setText(userName);
+        placeView.setText(commName);
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_regulated_com);
+
+        // The header is filled in onResume, which always follows onCreate.
         unameView = (TextView) findViewById(R.id.uname);
         placeView = (TextView) findViewById(R.id.place);
-        unameView.setText(userName);
-        placeView.setText(commName);
 
         arrivalsButton = (Button) findViewById(R.id.btn_arrivals);
         priceButton = (Button) findViewById(R.id.btn_price);
